The loading dialog closes the moment `isLoading` turns false, so a very short load makes the dimmed window flash on and off. Callers should be able to ask for the dialog to stay up for at least half a second once it has appeared. This must be opt-in: existing callers should keep the immediate close, and longer loads should gain no extra wait.

`DefactoLoadingDialog` ties its presence directly to its input: `if (!isLoading) return` is the first statement, so the `Dialog` leaves the composition in the same recomposition that delivers `isLoading = false`. Nothing in the function remembers when the dialog appeared. A load that ends almost at once therefore opens a window and tears it down again, which the user sees as a flash. A caller can only avoid this by stretching its own `isLoading` state, and that mixes a display concern into loading logic.

I add an `ensureMinimumLoadingTime` parameter that defaults to false, and I put it last so that existing positional and named calls still compile. The function remembers a start time and a `holdDialog` flag, and a `LaunchedEffect` keyed on `isLoading` maintains both. Visibility becomes `isLoading || (ensureMinimumLoadingTime && holdDialog.value)`. I prefer this to driving visibility from the remembered flag alone, because the flag is only set once the effect runs, so the dialog would open a little later than it does today. Keeping `isLoading` in the condition preserves the immediate opening, and with the option off the condition reduces to `isLoading`.

The hold waits only for the time that is still missing, not for a fixed 500 ms on top of what has passed. Take `isLoading` true at 0 ms and false at 120 ms. Under the present lines the dialog closes at about 120 ms. With the option on, the elapsed time is 120, the remaining time is 380, and the dialog closes at about 500 ms. If loading ends at 900 ms instead, the remaining time works out as -400, is clamped to 0, and the dialog closes without any added wait. The upper clamp of 500 matters because `System.currentTimeMillis()` follows the wall clock: if the clock is set back during a load, the hold still cannot exceed 500 ms.

If `isLoading` turns true again during the hold, the key change cancels the pending delay before it can clear `holdDialog`. The condition stays true throughout, so the same dialog remains open and the minimum is counted again from the new start. A dialog that has never been shown has a null start time and `holdDialog` false, so nothing appears. One limit remains: the hold works only while the caller keeps the composable in the composition. A caller that wraps the call in its own `if` still closes the dialog immediately, so the KDoc should say so. The comment above `Dialog` also needs rewording, since turning `isLoading` off no longer always removes the dialog straight away.

A Compose test should pin down four cases: with the default, the dialog is gone as soon as `isLoading` is false; with the option on, a short load keeps it up until the minimum has passed; a load longer than 500 ms gets no extra delay; and restarting during the hold never closes it. Since the elapsed time comes from the system clock while `delay` probably follows the test clock, the short-load test should allow some tolerance instead of expecting exactly 380 ms.

@@ -219,15 +219,40 @@
 }
 
 /**
- * Shows the animation inside a platform dialog rather than inline. It returns early while
- * isLoading is false, so the dialog leaves the composition and closes.
+ * Shows the animation inside a platform dialog rather than inline. By default it returns early
+ * while isLoading is false, so the dialog leaves the composition and closes at once. With
+ * ensureMinimumLoadingTime the dialog stays up for at least 500 ms after it was shown, provided
+ * that the caller keeps this composable in the composition after isLoading turns false.
  */
 @Composable
 fun DefactoLoadingDialog(
     modifier: Modifier = Modifier,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    ensureMinimumLoadingTime: Boolean = false
 ) {
-    if (!isLoading) return
+    val loadingStartTime = remember { mutableStateOf<Long?>(null) }
+    val holdDialog = remember { mutableStateOf(false) }
+
+    // Keyed on isLoading, so loading again during the delay cancels the pending close.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            loadingStartTime.value = System.currentTimeMillis()
+            holdDialog.value = true
+        } else {
+            val startTime = loadingStartTime.value
+            if (ensureMinimumLoadingTime && startTime != null) {
+                // Waits only for what is left of the 500 ms. The upper bound keeps the wait short
+                // even if the system clock was set back in the meantime.
+                val elapsedTime = System.currentTimeMillis() - startTime
+                delay((500L - elapsedTime).coerceIn(0L, 500L))
+            }
+            holdDialog.value = false
+        }
+    }
+
+    // isLoading is checked directly so that the dialog opens without waiting for the effect.
+    val showDialog = isLoading || (ensureMinimumLoadingTime && holdDialog.value)
+    if (!showDialog) return
     val context = LocalContext.current
     val imageLoader = SingletonImageLoader.get(context).newBuilder()
         .components {
@@ -247,7 +272,7 @@
     )
 
     // The empty dismiss handler means back presses and outside taps do not close it. Only the
-    // caller turning isLoading off removes it.
+    // caller turning isLoading off removes it, after the minimum time if that was asked for.
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(
